Talk always records the microphone at 8000 Hz with 16-bit samples. Both the old and the new protocol paths hard-code these values, so a caller whose device accepts wideband or 8-bit audio cannot ask for it. The class can already map 16000 and 48000 Hz and 8 bits, but nothing can reach that mapping. Callers should be able to choose the recording sample rate and bit depth before starting a talk. Unsupported values should be refused clearly, not quietly replaced with 8000 Hz. A talk that is running should not have its format changed underneath it. The default stays 8000 Hz, 16 bits.

Today startTalk opens microphone recording in two places, once on the path for protocol versions below 6 and once on the sub-connection path for 6 and above. Both calls are the same: AVPlaySDK.openAudioRecord with getSamplePerSecondEnum(8000), getBitPerSampleEnum(16), CHANNEL.CHANNEL_MONO and getEncodeType(inParam.nEncodeType). The format is fixed in the source. The only caller-supplied input that reaches the recorder is the encoding type.

That is odd, because the two mapping helpers are written for more than one value. getSamplePerSecondEnum knows 8000, 16000 and 48000. getBitPerSampleEnum knows 8 and 16. Nothing ever passes them anything but 8000 and 16, so the other branches are dead. The helpers also fall back silently: 44100 becomes 8000, and 24 bits becomes 16. If a format option were wired straight through them, a bad value would record at the wrong rate with no error at all.

I can only add the option in this class. AV_IN_Talk belongs to the parameter package and other code builds it, so I keep the choice on CTalk itself. Two new fields, m_nSamplePerSecond and m_nBitPerSample, default to 8000 and 16. A public setAudioFormat(int nSamplePerSecond, int nBitPerSample) sets both, and two small getters let a caller read back what will be used. A single setter taking both values fits better than two separate setters. The rate and the depth describe one recording format, and checking them together means a caller never ends up with half an update.

The setter checks its arguments against the same sets the mapping helpers handle, through two private static predicates, isSupportedSamplePerSecond and isSupportedBitPerSample. When either value falls outside those sets, it sets AVNetSDK.AV_Illegal_Param through CManager.instance().setLastError, which is the error startTalk already uses for a bad talk request, and returns false with the old format untouched. That makes the silent fallback in the mappers unreachable from the public surface. I would rather refuse 44100 than pretend to honour it.

The setter must not change the format under a live talk. Recording is opened once, during startTalk, so new field values would have no effect until the next start. The caller would believe the change took when it had not. The class already tracks liveness in m_playerState: it is Playing only after a fully successful start, and Stop before that, after stopTalk, and after any failed start. So setAudioFormat takes the same lock the file uses, synchronized (m_playerState), and returns false if the state is not Stop. In that case it sets no error code, because the arguments are not illegal; the timing is simply wrong.

The file synchronizes on a field it also reassigns. I keep that pattern rather than bring in a separate lock object, because the rest of the class relies on it and I am not changing its locking here.

The two openAudioRecord calls collapse into one private helper, openRecord(int nEncodeType). It passes getSamplePerSecondEnum(m_nSamplePerSecond), getBitPerSampleEnum(m_nBitPerSample), mono and getEncodeType(nEncodeType) to AVPlaySDK.openAudioRecord and returns its result. Both call sites keep their surrounding failure handling exactly as it is. On the old path a failed open still just returns false. On the 6+ path it still removes stuConnParam.nConnectID's sub socket before returning false, since m_nConnectID is not set yet at that point. Only the expression inside the if changes. The helper removes the duplicated argument list and means the configured format cannot be applied on one path and forgotten on the other.

Take a caller that does nothing new, as the existing example and tests do: new CTalk(device) followed by startTalk. The fields start at 8000 and 16, so openRecord asks for SAMPLE_PERSEC_8000 and BIT_PERSAMPLE_16, which is exactly what the hard-coded call asked for. The result of startTalk, the device requests and the teardown in stopTalk are all unchanged.

Now a caller that calls setAudioFormat(16000, 16) before starting. Today that cannot be expressed at all. With the option, the call returns true, and startTalk records at SAMPLE_PERSEC_16000 with 16 bits on whichever protocol path the device uses. If the same caller instead passes (44100, 16), the call returns false, the last error becomes AV_Illegal_Param, and a following startTalk still records at 8000 Hz. Before the option, the only way 44100 could have reached the recorder was through getSamplePerSecondEnum, which would have turned it into 8000 without a word.

One limit I want to be honest about: the device requests built here carry m_nEncodeType, channel and connection fields, but no sample rate or bit depth. Nothing in this class tells the device which rate is coming. The option therefore controls only local capture, and the caller must pick a format the device actually accepts. That is why the default stays 8000/16 and the option is opt-in. The setter's doc comment should make clear that it governs the recording on the next start. The local playback stream opened when there is no dataListener is untouched; it plays whatever the device sends back.

Edge cases around state follow from how m_playerState moves. After a failed startTalk the state is still Stop, so the format can be changed and a retry made. After a successful start it is Playing and the setter refuses. After stopTalk it is Stop again, so the setter accepts. A failed setter call leaves both fields as they were, because the check happens before any assignment. A concurrent setAudioFormat during the setup part of startTalk, while the state is still Stop, could land before or after the recorder opens. That is the same kind of window the class already has for onData, and I do not widen it.

Comments need mending where the option makes them incomplete. The doc on getSamplePerSecondEnum says any other rate falls back to 8000. That stays true of the mapper, but it should now say that setAudioFormat rejects such rates, so they never reach this mapping. The same goes for the note on getBitPerSampleEnum. The new fields get short comments that name their defaults and where they change, in the style of the existing m_playerState and m_nConnectID comments.

A test should pin down several things. A default talk still starts on both protocol paths, as the existing tests expect. setAudioFormat(44100, 16) and setAudioFormat(8000, 24) both return false and leave getSamplePerSecond at 8000 and getBitPerSample at 16. setAudioFormat(48000, 8) returns true and is reflected by both getters. After a successful startTalk, setAudioFormat returns false and the getters still show the old values; after stopTalk it returns true again. If the test double for the recorder can report its arguments, it should also confirm that both paths open recording with the chosen rate rather than 8000.

Callers elsewhere only construct CTalk and call startTalk, stopTalk, onData, onTalkStatusNotify and onDisConnect. None of those signatures change, and no existing caller sees a different result. The new public methods are purely additive.

@@ -50,10 +50,55 @@
 	 * use it to address that connection.
 	 */
 	private int                   m_nConnectID=-1;
+	/**
+	 * Sample rate in Hz used to record microphone audio on the next startTalk; 8000 unless
+	 * setAudioFormat chose another supported rate.
+	 */
+	private int                   m_nSamplePerSecond = 8000;
+	/**
+	 * Bits per sample used to record microphone audio on the next startTalk; 16 unless
+	 * setAudioFormat chose 8.
+	 */
+	private int                   m_nBitPerSample = 16;
 	
 	public CTalk(CDevice cdevice)
 	{
 		m_device = cdevice;
+	}
+	
+	/**
+	 * Chooses the sample rate and bit depth used to record microphone audio on the next startTalk.
+	 * Only 8000, 16000 and 48000 Hz and 8 or 16 bits are accepted; the device is not told the
+	 * format, so it must be one the device handles. Returns false and keeps the current format for
+	 * any other value (last error AV_Illegal_Param) or while a talk is running.
+	 */
+	public boolean setAudioFormat(int nSamplePerSecond, int nBitPerSample)
+	{
+		if (!isSupportedSamplePerSecond(nSamplePerSecond) || !isSupportedBitPerSample(nBitPerSample))
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		synchronized (m_playerState) {
+			// Recording is opened once per startTalk, so a change during a talk would not apply.
+			if (PlayerState.Stop != m_playerState)
+			{
+				return false;
+			}
+			m_nSamplePerSecond = nSamplePerSecond;
+			m_nBitPerSample = nBitPerSample;
+		}
+		return true;
+	}
+	
+	public int getSamplePerSecond()
+	{
+		return m_nSamplePerSecond;
+	}
+	
+	public int getBitPerSample()
+	{
+		return m_nBitPerSample;
 	}
 	
 	/**
@@ -95,7 +140,7 @@
 			}
 			
 			// 开启采集音频数据
-			if (!AVPlaySDK.openAudioRecord(this, getSamplePerSecondEnum(8000), getBitPerSampleEnum(16), CHANNEL.CHANNEL_MONO, getEncodeType(inParam.nEncodeType)))
+			if (!openRecord(inParam.nEncodeType))
 			{
 				return false;
 			}
@@ -129,7 +174,7 @@
 				return false;
 			}
 			// 开启采集音频数据
-			if (!AVPlaySDK.openAudioRecord(this, getSamplePerSecondEnum(8000), getBitPerSampleEnum(16), CHANNEL.CHANNEL_MONO, getEncodeType(inParam.nEncodeType)))
+			if (!openRecord(inParam.nEncodeType))
 			{
 				// m_nConnectID is not set yet, so releaseTalk could not remove this socket; it is
 				// removed here instead.
@@ -205,6 +250,15 @@
 		}
 		m_device.getOperateData().removeTalk();
 		return false;
+	}
+
+	/**
+	 * Opens mono microphone recording in the format chosen through setAudioFormat (8000 Hz, 16
+	 * bits by default), with the encoding mapped from nEncodeType.
+	 */
+	private boolean openRecord(int nEncodeType)
+	{
+		return AVPlaySDK.openAudioRecord(this, getSamplePerSecondEnum(m_nSamplePerSecond), getBitPerSampleEnum(m_nBitPerSample), CHANNEL.CHANNEL_MONO, getEncodeType(nEncodeType));
 	}
 
 	public void stopTalk()
@@ -323,8 +377,25 @@
 	}
 	
 	/**
+	 * The sample rates getSamplePerSecondEnum maps to their own value; setAudioFormat accepts only
+	 * these.
+	 */
+	private static boolean isSupportedSamplePerSecond(int nSamplePerSecond)
+	{
+		return nSamplePerSecond == 8000 || nSamplePerSecond == 16000 || nSamplePerSecond == 48000;
+	}
+	
+	/**
+	 * The bit depths getBitPerSampleEnum maps directly; setAudioFormat accepts only these.
+	 */
+	private static boolean isSupportedBitPerSample(int nBitPerSample)
+	{
+		return nBitPerSample == 8 || nBitPerSample == 16;
+	}
+	
+	/**
 	 * Only 8000, 16000 and 48000 map to their own value. Any other rate, for example 44100, falls
-	 * back to 8000.
+	 * back to 8000; setAudioFormat rejects such rates, so they never reach this mapping.
 	 */
 	private SAMPLE_PERSEC getSamplePerSecondEnum(int nSamplePerSecond)
 	{
@@ -345,7 +416,8 @@
 	}
 	
 	/**
-	 * 8 and 16 map directly; any other value, for example 24, falls back to 16 bits.
+	 * 8 and 16 map directly; any other value, for example 24, falls back to 16 bits. setAudioFormat
+	 * rejects such values, so they never reach this mapping.
 	 */
 	private BIT_PERSAMPLE getBitPerSampleEnum(int nBitPerSample)
 	{
